The traversal callback threads a mutable `z` flag through modes 1, 3 and 4 and only returns it at the end of each branch. Mode 2 splits one decision across a nested if/else, and the default mode writes the collected list back into the holder even when it is unchanged. Each mode's early exit should read directly, with results and exceptions exactly as they are today.

Right now `apply` declares `boolean z = true` before the switch. Modes 1 and 4 set it to false inside an if block and then return `Boolean.valueOf(z)`. Mode 3 does the same after a null-and-`containsKey` test on the holder. So the outcome of each branch is spread over a shared local, an assignment and a trailing return. Mode 2 has a nested if/else whose else branch only calls `attachableNode.getClass()`. The default mode ends with `valueHolder.value = list`, which matters only on the call that creates the list. On every later call it writes the same reference back. None of this is wrong, but each mode's rule is harder to read than it needs to be.

I want each branch to return its answer where the answer is decided. In modes 1 and 4 that means `return Boolean.FALSE` inside the match block and `return Boolean.TRUE` after it. `Boolean.valueOf(false)` is the cached `Boolean.FALSE`, so callers get the same objects as today. Mode 3 becomes a single expression: cast the holder once to `Bundle` and return `Boolean.valueOf(bundle == null || !bundle.containsKey(str))`. With `z` gone, the "starts as true" comment above it goes too. I do not switch mode 3 to an instanceof test. Today a non-Bundle value in the holder throws ClassCastException, and the plain cast keeps that. Casting null simply gives null, so an empty holder still yields true.

Mode 2 needs care around null. Today a null argument throws NullPointerException either way: at `.attached` when the holder is empty, and at `getClass()` when it is set. If I move the `attachableNode.getClass()` call before the combined check `valueHolder.value == null && attachableNode.attached`, a null argument still throws the same exception in both holder states. Attached nodes are still kept only while the holder is empty. I keep `str.getClass()` in mode 3 for the same reason, because without it a null key with an empty holder would quietly return true.

In the default mode I branch on whether the holder's list is null. When it is, I store a new list built by `ListUtils.mutableListOf`. Otherwise I append to the existing one. The comment that explains the write-back is updated to match. `TraversalAction.SkipSubtreeAndContinueTraversal` is still returned every time.

Take two examples. In mode 3, a holder holding a Bundle that contains "key" and an argument of "key" gives FALSE under both versions. An empty holder gives TRUE under both. In the default mode, the first call with an empty holder stores a one-element list. A second call appends a second entry to that same list, which the holder still references. Today the holder is reassigned to that identical object, and afterwards it is not reassigned, so nothing observable changes. A test should cover each mode's return value and holder contents for a matching and a non-matching input. It should also check that mode 2 with a null argument throws NullPointerException whether or not the holder is set.

@@ -22,8 +22,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The result starts as true; a mode that finds its match flips it to false.
-        boolean z = true;
         byte b = this.mode;
         ObjectRef valueHolder = this.holder;
         switch (b) {
@@ -38,53 +36,46 @@
                 // every other node returns true.
                 if (ComposeHelpers.areEqual(keyedNode.getTraverseKey(), "waiting")) {
                     valueHolder.value = keyedNode;
-                    z = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             case 2:
                 AttachableNode attachableNode = (AttachableNode) obj;
+                attachableNode.getClass();
                 // Keeps the first attached node. Once the holder is set, later nodes leave it
                 // unchanged, and the result is always TRUE.
-                if (valueHolder.value == null) {
-                    if (attachableNode.attached) {
-                        valueHolder.value = attachableNode;
-                    }
-                } else {
-                    attachableNode.getClass();
+                if (valueHolder.value == null && attachableNode.attached) {
+                    valueHolder.value = attachableNode;
                 }
                 return Boolean.TRUE;
             case 3:
                 String str = (String) obj;
                 str.getClass();
-                Object obj2 = valueHolder.value;
+                Bundle bundle = (Bundle) valueHolder.value;
                 // The holder is read as a Bundle. A null holder gives true; otherwise the result
                 // is false when the bundle already contains the key.
-                if (obj2 != null && ((Bundle) obj2).containsKey(str)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(bundle == null || !bundle.containsKey(str));
             case 4:
                 TreeNode node = (TreeNode) obj;
                 // An attached node is stored and returns false; a detached node returns true and
                 // leaves the holder alone.
                 if (((NodeBase) node).isAttached) {
                     valueHolder.value = node;
-                    z = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             default:
                 TreeNode node2 = (TreeNode) obj;
                 node2.getClass();
                 LayoutEntry layoutEntry = ((LayoutTreeNode) node2).layout;
                 List list = (List) valueHolder.value;
-                // The first entry creates the list, and later entries are appended to it. The list
-                // is written back so the holder keeps it after its creation.
-                if (list != null) {
+                // The first entry creates the list and stores it in the holder; later entries are
+                // appended to that same list.
+                if (list == null) {
+                    valueHolder.value = ListUtils.mutableListOf(new LayoutEntry[]{layoutEntry});
+                } else {
                     list.add(layoutEntry);
-                } else {
-                    list = ListUtils.mutableListOf(new LayoutEntry[]{layoutEntry});
                 }
-                valueHolder.value = list;
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
